A transparent push message that reaches the device more than once is processed in full every time. The user sees the same notification again, the in-app dispatch runs again, and the `push_gt` event is counted again. Each message should take effect only once, even if the repeat arrives after the service or the whole app process has restarted. The receipt must still go out for every delivery, and a message without usable ids must be handled as it is today. What is remembered on the device has to stay small.

The receive callback reads the task id and message id from every message, but today it uses them only for the receipt and the debug log. After the log call it goes straight into handling the payload. Nothing compares the ids with anything seen earlier, so a second delivery with the same ids is indistinguishable from a new message.

That matters because handling has visible effects. The first pass hands a `PushData` to `PushEventDispatcher`, and the second records `push_gt` with `MobclickAgent` and calls `IntentUtil.NotificationIntent`. A push channel that waits for receipts can probably deliver again when a receipt is lost on a poor connection, so repeats are something the client should expect rather than treat as a server fault.

Take a message with task id `T1`, message id `M1` and payload `{"type":"1","id":"7","content":"hi"}`, delivered twice. Under the present lines both deliveries send a receipt, both dispatch, both count `push_gt`, and both call `NotificationIntent` with `1`, `7` and `hi`. Under the new lines the first delivery does exactly that. The second sends its receipt, writes one extra debug line and returns.

The identity I use is the task id and message id joined with a colon, giving `T1:M1`. The payload's own `id` field is tempting, but it looks like the id of whatever the notification points at, and two legitimate messages may well point at the same thing. Comparing payload text has the same flaw: a reminder sent twice on purpose would be shown only once. I also leave the client id out of the key, since a message redelivered after the client id changes should still count as the same message.

The check belongs after the receipt, not before it. If a repeat arrived because the first receipt never got through, staying silent the second time would only invite a third delivery. So `sendFeedbackMessage` keeps running for every delivery with the same arguments, `90001` included, and only the handling of the payload is skipped.

The next question is where to remember the keys. The class already keeps `content`, `id` and `type` as instance fields, and another field would be the smallest step, but a service instance can be destroyed and created again at any time. A static collection survives that but not the death of the process, and a push service is exactly the sort of component that gets started in a fresh process. So I keep the keys in a private `SharedPreferences` file of their own, which also keeps them away from any settings the app stores elsewhere.

The record needs a limit, or it grows for as long as the app is installed. I keep the latest 100 keys and drop the oldest first. A string set in the preferences would lose the order, so I store a JSON array in one string and read it into a `LinkedHashSet`. `org.json` is already used here for the payload, so the format needs no new library. A key seen again moves to the end, so a message that keeps coming back does not age out while it is still being repeated.

When to record is a real choice. Recording after handling means that if the notification step throws, the next delivery of the same message runs the dispatch again and probably throws again. Recording before handling gives at most one attempt per message. I prefer the latter, because the dispatch and the notification are separate effects and a late failure would otherwise repeat the part that already worked.

The cost is that a failed message is not retried. In the first pass failures are already ignored, and in the second a payload that is not valid JSON returns before any notification. The same bytes would fail the same way next time, so little is lost for malformed payloads. A dispatch that fails for a passing reason does lose its accidental second chance, and I say so in the comments beside both passes so that nobody assumes a retry.

Messages without ids need care. If either id is empty or null, a key built from what remains could match unrelated messages and swallow them silently, which is far worse than a duplicate. For those the key is null and the message counts as new every time. With an empty message id and the payload above, two deliveries therefore still give two notifications, as they do now.

The stored string may also be unreadable, for instance damaged on disk. Reading it then yields whatever was collected, in practice an empty set, and the stack trace is printed in the way the payload parsing does. The consequence is that one repeat of each forgotten message may get through, as the record is written afresh. Failing towards showing a message is the right direction for a push client.

Reading, changing and writing the record has to be one step, otherwise two messages handled close together could each write back a set that lacks the other's key. The callbacks probably run one after another, but I do not want to depend on that, so the sequence is guarded by a static lock that holds across service instances in the process. I write with `apply`, because the callback's thread is not something I want to block on disk. If the process dies in the instant before the write lands, a repeat can slip through, and I accept that.

For a caller, three things change: a repeat no longer raises a notification, no longer reaches the dispatcher, and no longer adds to the `push_gt` count. The last one deserves a mention, since the figure may drop slightly and will then mean distinct messages rather than deliveries. The order of dispatch, event and notification for a first delivery is as it was, and the callback signature does not move.

A test should deliver `T1`/`M1` twice and expect two receipts but one dispatch, one event and one notification, then repeat that with a new service instance between the deliveries. It should check that `T1`/`M2` is still handled, that messages with an empty id are handled each time, and that after 100 further distinct messages the key `T1:M1` is forgotten while the most recent ones are not. A damaged stored value should lead to normal handling and a readable record afterwards.

@@ -1,6 +1,7 @@
 package com.solverel.push.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,12 +14,16 @@
 import com.solverel.push.IntentUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，重复送达的同一条消息只处理一次<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
@@ -30,6 +35,18 @@
 	String id;
 	private String type;
 
+	/** 保存已处理消息记录的 SharedPreferences 文件名 */
+	private static final String HANDLED_PREFS = "push_gt_handled";
+
+	/** 记录在文件中的键，值为 JSON 数组，最早的在最前 */
+	private static final String HANDLED_KEY = "message_keys";
+
+	/** 最多保留的记录条数，超出时先丢弃最早的 */
+	private static final int MAX_HANDLED = 100;
+
+	/** 服务可能被重建，因此读写记录使用静态锁 */
+	private static final Object HANDLED_LOCK = new Object();
+
 	/**
 	 * 接收服务进程 pid
 	 * @param context*/
@@ -41,7 +58,8 @@
 	/**
 	 *  此方法用于接收和处理透传消息 <br>
 	 * 转换为String，如：new String(payload); <br>
-	 * msg payload消息数据
+	 * msg payload消息数据 <br>
+	 * 同一条消息（taskid 和 messageid 都相同）重复送达时只发送回执，不再分发和通知
 	 * @param context
 	 * @param message
 	 */
@@ -54,18 +72,26 @@
 		String pkg = message.getPkgName();
 		String cid = message.getClientId();
 
-		// 第三方回执调用接口
+		// 第三方回执调用接口，重复送达的消息也要发送回执，否则服务器可能继续重发
 		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 		Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 		Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
 				+ pkg + "\ncid = " + cid);
+
+		// Recorded before any handling, so a message is attempted at most once even if a later
+		// step fails.
+		if (!markHandled(context, messageKey(taskid, messageid))) {
+			Log.d("GTIntentService", "message already handled, messageid = " + messageid);
+			return;
+		}
+
 		try {
 			// Decodes with the platform default charset. A null payload throws here and is
 			// swallowed, skipping only this dispatch.
 			String s = new String(payload);
 			if(!TextUtils.isEmpty(s)){
 				// First pass maps the payload straight onto PushData with Gson. Any failure is
-				// ignored.
+				// ignored, and a repeated delivery does not try the dispatch again.
 				PushData pushData = new Gson().fromJson(new String(payload),PushData.class);
 				PushEventDispatcher.INSTANCE.dispatcher(context,pushData);
 			}
@@ -74,7 +100,7 @@
 		}
 
 		// Second pass reads the same payload with org.json to build the notification. One message
-		// therefore both dispatches and notifies.
+		// therefore both dispatches and notifies, but only on its first delivery.
 		if (payload == null) {
 			Log.e("GTIntentService", "receiver payload = null");
 		} else {
@@ -82,6 +108,7 @@
 			try {
 				JSONObject object = new JSONObject(data);
 				// Missing keys become "". A parse failure returns before the notification is raised.
+				// The message stays recorded, since the same payload would fail again.
 				type = object.optString("type");
 				id = object.optString("id");
 				this.content = object.optString("content");
@@ -97,6 +124,62 @@
 	}
 
 	/**
+	 * 生成消息的唯一标识 <br>
+	 * taskid 或 messageid 为空时无法判断是否重复，返回 null
+	 * @param taskid
+	 * @param messageid
+	 */
+	private static String messageKey(String taskid, String messageid) {
+		if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+			return null;
+		}
+		return taskid + ":" + messageid;
+	}
+
+	/**
+	 * 记录一条消息已处理 <br>
+	 * 返回 true(首次送达，或没有标识)  false(之前已处理过)
+	 * @param context
+	 * @param key
+	 */
+	private static boolean markHandled(Context context, String key) {
+		if (key == null) {
+			return true;
+		}
+		synchronized (HANDLED_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+			LinkedHashSet<String> handled = readHandled(prefs);
+			// Removing and adding again moves a repeated key to the end, so it is dropped last.
+			boolean first = !handled.remove(key);
+			handled.add(key);
+			Iterator<String> oldest = handled.iterator();
+			while (handled.size() > MAX_HANDLED) {
+				oldest.next();
+				oldest.remove();
+			}
+			prefs.edit().putString(HANDLED_KEY, new JSONArray(handled).toString()).apply();
+			return first;
+		}
+	}
+
+	/**
+	 * 读取已处理消息的记录，按处理先后排序，内容损坏时视为没有记录
+	 * @param prefs
+	 */
+	private static LinkedHashSet<String> readHandled(SharedPreferences prefs) {
+		LinkedHashSet<String> handled = new LinkedHashSet<>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(HANDLED_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				handled.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return handled;
+	}
+
+	/**
 	 * 接收 cid  <br>
      * <br>
      * clientid  cid信息 <br>
